A quick double tap on the collect button in the product detail screen sends two collect requests, because the view model starts a new request on every call, even while one is still pending. Each answer then overwrites the collect flag on the shown product, so the icon can end up in a state the user did not mean. The screen also cannot tell that a collect request is pending, so it cannot disable the button. The view model should say when a collect request is in flight and drop further collect calls until that request has answered.

Today `apiProductCollect` builds its parameter map and posts `memberCollect` on every call, with no check of what is already pending. On success it copies `entity.collect` into `dataInfo.getValue().isCollect` and sets the same object again so observers redraw. On error it only shows a toast, and on failure it does nothing. Nothing records that a request has started. The fragment calls it with `goodsInfo.id` taken from the current detail, so a user who taps twice before the first answer arrives starts two independent requests.

If the server flips the collect state on each call, which the returned `collect` flag suggests but I would still have to confirm, two taps make two flips. Take a product with `isCollect` at 0. Under the present code, two quick taps send two posts. The first answer writes 1 and the second writes 0. The icon shows collected for a moment and then goes back to uncollected, even though the user only meant to collect once. Under the new code, the first tap sets the in-flight state and sends one post. The second tap finds the flag set and returns at once. The single answer writes 1 and clears the flag, so the product stays collected.

I want this state to be observable, not just an internal boolean. The screen is the one that knows about the button, and it already observes `dataInfo` on its view lifecycle owner. So I add a second `MutableLiveData<Boolean>`, `collecting`, created in the constructor next to `dataInfo`, with a getter in the same style as `getDataInfo`. I also add `isCollectInFlight()`. It reads the current value and treats anything but `TRUE` as not in flight. The method uses it to decide whether to drop the call, and the fragment can use it too.

I deliberately do not give `collecting` an initial value in the constructor. `setValue` must run on the main thread, and I cannot be sure every construction path guarantees that. The `MutableLiveData` constructor that takes a value may not exist in the lifecycle version in use. So the LiveData starts empty, and `Boolean.TRUE.equals(...)` makes an empty value mean "not collecting". The field's comment says it stays empty until the first collect request, so an observer knows not to expect an emission before that.

Within `apiProductCollect`, the check and `collecting.setValue(true)` come before the request is built. Each of the three callbacks sets it back to false. In `onSuccess` I clear it before touching `dataInfo`. If the detail were somehow missing, the existing dereference would still fail as it does today, but the button would not stay locked. The callbacks already call `setValue` on `hideHolder`, `showErrorHolder` and `dataInfo`, so they probably run on the main thread, and the same holds for `collecting`. Because `collecting` is set before `dataInfo`, an observer of the button state sees it enabled again just before the icon redraws. That order is harmless.

Other ways the code suggests itself fit worse. I could disable the button in the fragment at tap time. But the fragment would then have to know when the request ends, and that is only known inside these callbacks. I could also debounce taps by time. That still lets a slow request overlap a later tap, and it says nothing true about the network state. Queuing the second call instead of dropping it would just bring the double toggle back. Dropping is what the user means by a repeated tap.

Edge cases. A failure or error clears the flag, so the next tap works normally, and the error toast is unchanged. The detail and download requests do not touch `collecting`, and the collect request still does not touch the holders. A call made while nothing is pending behaves exactly as before apart from the flag, so the existing flow still works: one `apiProductCollect` call is followed by waiting for `isCollect` to reach 1. The file's header comment says how the requests report back, so I extend it to mention the new flag and the dropped calls.

A test should call `apiProductCollect` twice in a row. It should check that `getCollecting()` holds true between the calls and that only one collect request goes out. After the answer, `isCollect` should be the single returned value and `getCollecting()` false. A second test should make the request fail and check that the flag returns to false and that a following call is sent again.

@@ -2,8 +2,9 @@
  * Holds the product detail state for ProductDetailFragment: the id and name the fragment sets, and
  * a dataInfo LiveData that the detail request fills and the collect request updates in place.
  * Requests go through HttpUtil and report back on the inherited hideHolder and showErrorHolder
- * flags. The download request hands a file URL to the shared DownloadFileManager and registers a
- * confirm callback on it.
+ * flags. The collect request also reports on a collecting LiveData, which is true while it is in
+ * flight; a second collect call made meanwhile is dropped. The download request hands a file URL
+ * to the shared DownloadFileManager and registers a confirm callback on it.
  */
 package com.evtetro.android.yck.activity.ui.product;
 
@@ -41,12 +42,27 @@
      */
     private MutableLiveData<GoodsInfo> dataInfo;
 
+    /**
+     * True while a collect request is in flight and false once it has answered. Stays empty until
+     * the first collect request.
+     */
+    private MutableLiveData<Boolean> collecting;
+
     public ProductDetailViewModel() {
         dataInfo = new MutableLiveData<>();
+        collecting = new MutableLiveData<>();
     }
 
     public MutableLiveData<GoodsInfo> getDataInfo() {
         return dataInfo;
+    }
+
+    public MutableLiveData<Boolean> getCollecting() {
+        return collecting;
+    }
+
+    public boolean isCollectInFlight() {
+        return Boolean.TRUE.equals(collecting.getValue());
     }
 
     public void apiGetProductDetail(long id) {
@@ -82,22 +98,34 @@
         });
     }
 
+    /**
+     * Sends the collect request for the product. While one is in flight, further calls are
+     * ignored, so a quick second tap cannot send a second request before the first one answers.
+     */
     public void apiProductCollect(long id) {
+        if (isCollectInFlight()) {
+            return;
+        }
+        collecting.setValue(true);
+
         Map<String, Object> params = new HashMap<>();
         params.put("id", id);
         HttpUtil.post(RetrofitService.getInstance().memberCollect(params), new HttpUtil.HttpCallBack() {
             @Override
             public void onFailure() {
-
+                collecting.setValue(false);
             }
 
             @Override
             public void onError(String err) {
+                collecting.setValue(false);
                 Util.showToast(ContextUtil.getContext(), err);
             }
 
             @Override
             public void onSuccess(Object data) {
+                // Cleared first so the button is released even if the update below fails.
+                collecting.setValue(false);
                 CollectEntity entity = (CollectEntity)data;
                 // The collect flag from the response is written into the current detail. The same
                 // object is then set again so observers run and redraw the icon and material rows.
